A version check that fails never reaches the caller. When the request to the server fails, the handler gets no message at all. A screen that waits for NEW_VERSION or NO_UPDATE, for example to stop a spinner or show a result, waits forever.

Callers also learn only whether an update exists, not what it is. The version, notes and download address reach only the built-in dialog. Callers should get a distinct message when the check fails, and every outcome message should carry the server's version details when there are any. Callers that only read `what` must keep working.

Today `updateApp` asks `MySelfService` for the app version and only acts on `success`. A missing `data` map, or a server version that `compareVersion` does not rank above `AppUtils.getVerName(context)`, sends `NO_UPDATE`. A higher version sends `NEW_VERSION` and optionally posts the dialog. The `fail` override is empty, and the header comment states it plainly: a failed request sends nothing at all. Both outcome messages go out through `sendEmptyMessage`, so `obj` is always null and the handler only ever sees a bare `what`.

The missing failure message is the real gap. Two of the screens that call this pass a handler, and the settings screen switches on `UpdateAppUtil.NO_UPDATE`. They probably also use those messages to end some waiting state. With no message on failure, such a caller has no signal to react to. It cannot tell "still waiting" from "the request died". A new outcome code is the honest fix.

I rule out reusing `NO_UPDATE` for failures. That would tell the user they are up to date when nothing is known, which is worse than silence. I pick 202 for the new code: 201 is taken and 0 is `NEW_VERSION`, so the value cannot collide with either. The failure message carries the map handed to `fail` as `obj`, which may be null. That lets a caller show whatever the service put there without this class guessing at its keys.

The second half of the same purpose is what the messages carry. Today the version details live only inside `showUpdateDialog`, read straight out of the raw `HashMap`. Each read uses its own null handling: `data.get("version")` is concatenated as is, `content` is checked for null, and `url` goes through `String.valueOf`.

I want one small, immutable holder with `version`, `content` and `url`, built once from the `data` map. It will be the `obj` of `NEW_VERSION`, and of `NO_UPDATE` whenever a data map came back. It is nested and public so handlers can cast to it. The dialog uses the same holder, so the three field reads exist in one place. A missing field becomes an empty string.

I considered handing callers the raw `HashMap` as `obj` instead. That pushes key names and null checks into every caller and repeats the inconsistency already visible in the dialog code.

I also considered replacing the `Handler` with a callback interface. Every existing caller is built around a `Handler` and `msg.what`, so that would be a rewrite of the callers for no gain. `handler.obtainMessage(what, obj)` plus `sendMessage` keeps the same delivery and just fills `obj`. Callers that switch on `what` behave exactly as before for 0 and 201.

The three sends share the existing "only if the handler is not null" rule, so they go through one private helper that takes the handler, the code and the object. `fail` is not a UI callback, and `sendMessage` is safe from any thread, so no posting is needed there. This matches how the success path already sends from whatever thread it runs on.

Now the behaviour around the comparison, read carefully. The version string fed to `compareVersion` changes from `String.valueOf(data.get("version"))` to the holder's `version`. For a present version the two strings are identical. For a missing version the old code compared `"null"` and the new code compares `""`. Both split into a single part, `parseOrZero` turns either into 0, and the result against any real app version is unchanged.

The dialog text is `"新版本：" + version + "\n" + content`. For a present version and content, this is the same string as before. For null content it is still an empty tail. The `url` for a missing field changes from `"null"` to `""` in `Uri.parse`. Neither points anywhere, so confirming on such a dialog was broken before and stays so. Guarding that is a separate matter I leave alone.

Take the example of the server answering `data` with version "1.3", content "修复" and some url, while the app is at "1.2". Today the handler receives `what` 0 with `obj` null. Afterwards it receives `what` 0 with `obj` a holder whose `version` is "1.3", `content` "修复" and `url` the address.

If the server answers with version "1.2" against an app at "1.2.0", `compareVersion` pads and returns 0. The handler gets `what` 201 as today, now with the holder carrying "1.2". If `data` is absent, it is `what` 201 with `obj` null, as today. If the request fails, today there is nothing. Afterwards there is `what` 202 with `obj` the failure map.

Some things stay as they are. The order within success is the same: the message is sent first, then the dialog is posted to the main looper when `showDialog` is set. `fail` still never shows a dialog. `AboutFragment` calling `updateApp(true, null)` still gets only the dialog, because the helper skips a null handler.

The one change a caller can notice is the new 202 message. The settings screen's switch and the other handler probably ignore unknown codes through a default branch. That still has to be checked, since a default that, say, shows an "up to date" toast would now fire on failures.

The header comment and the class javadoc both describe the message contract. The header says outright that failures send nothing, so both must be rewritten to describe 202 and the `obj` contents. The inline comment in `success` gains the note about `obj`.

A test should pin down four things. A failing service delivers `what` `CHECK_FAILED` carrying the map passed to `fail`. A newer version delivers `NEW_VERSION` whose `obj` has the expected three fields. A missing `content` or `url` becomes an empty string. A missing `data` map still yields `NO_UPDATE` with a null `obj`. The existing test that calls `updateApp(false, handler)` should be reviewed in case it asserts that a failure produces no message.

@@ -1,10 +1,11 @@
 /*
  * Checks the server's newest version against this app's version name, tells an optional Handler
  * the outcome and can offer the download. updateApp asks MySelfService for the version, and
- * compareVersion decides whether it is newer. A newer version sends NEW_VERSION and, when asked,
- * posts showUpdateDialog to the main thread; anything else sends NO_UPDATE. A failed request sends
- * nothing at all. The held Context serves the service call, the version name, the dialog and the
- * download intent.
+ * compareVersion decides whether it is newer. A newer version sends NEW_VERSION carrying a
+ * VersionInfo and, when asked, posts showUpdateDialog to the main thread; anything else sends
+ * NO_UPDATE, carrying the server's VersionInfo when a data map came back. A failed request sends
+ * CHECK_FAILED carrying the map handed to fail. The held Context serves the service call, the
+ * version name, the dialog and the download intent.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -25,12 +26,16 @@
 
 /**
  * Asks the server for the newest app version. The handler, if any, gets what 0 when it is newer
- * than this app and what 201 when it is not; with showDialog a newer version is offered in a
- * dialog whose confirm opens its download address.
+ * than this app, what 201 when it is not and what 202 when the request fails. For 0 and 201 the
+ * message's obj is the server's VersionInfo, or null when no data came back; for 202 it is the
+ * failure map. With showDialog a newer version is offered in a dialog whose confirm opens its
+ * download address.
  */
 public class UpdateAppUtil {
     public static final int NEW_VERSION = 0;
     public static final int NO_UPDATE = 201;
+    /** Sent when the version request fails; obj holds the map handed to fail, which may be null. */
+    public static final int CHECK_FAILED = 202;
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -49,24 +54,22 @@
             @Override
             public void success(HashMap hashMap) {
                 final HashMap data = (HashMap) hashMap.get("data");
+                final VersionInfo info = data == null ? null : new VersionInfo(data);
                 // A missing data map, or a server version not above the app's (for example 1.2
-                // against 1.2.0), ends here with NO_UPDATE.
-                if (data == null || compareVersion(String.valueOf(data.get("version")), AppUtils.getVerName(context)) <= 0) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(NO_UPDATE);
-                    }
+                // against 1.2.0), ends here with NO_UPDATE; obj carries the server's details
+                // whenever a data map came back.
+                if (info == null || compareVersion(info.version, AppUtils.getVerName(context)) <= 0) {
+                    send(handler, NO_UPDATE, info);
                     return;
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(NEW_VERSION);
-                }
+                send(handler, NEW_VERSION, info);
                 if (showDialog) {
                     // The dialog is posted to the main looper because success may run off the UI
                     // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdateDialog(data);
+                            showUpdateDialog(info);
                         }
                     });
                 }
@@ -74,17 +77,19 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                // Reported so a caller waiting on the outcome is not left waiting forever.
+                send(handler, CHECK_FAILED, hashMap);
             }
         });
     }
 
-    private void showUpdateDialog(final HashMap data) {
-        String content = "新版本：" + data.get("version") + "\n" + (data.get("content") == null ? "" : data.get("content"));
+    private void showUpdateDialog(final VersionInfo info) {
+        String content = "新版本：" + info.version + "\n" + info.content;
         new CommomDialog(context, R.style.dialog, content, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("url"))));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
                     // NEW_TASK lets startActivity work when the Context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -118,4 +123,30 @@
             return 0;
         }
     }
+
+    private static void send(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * The server's description of its newest version, read from the "data" map. A missing field
+     * is kept as an empty string.
+     */
+    public static final class VersionInfo {
+        public final String version;
+        public final String content;
+        public final String url;
+
+        VersionInfo(HashMap data) {
+            this.version = textOf(data.get("version"));
+            this.content = textOf(data.get("content"));
+            this.url = textOf(data.get("url"));
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
 }
